WeChat payment through the server-JSON entry point only works when the server spells every field in camelCase: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp. Many backends send WeChat's own app-payment names instead: appid, partnerid, prepayid, package, noncestr, timestamp. With those names the payment is rejected as a parameter error, even though every value is present.

The JSON path should also accept WeChat's lowercase names. The camelCase name should still win when both are present. JSON that works today must behave exactly as before, and the error reporting must stay the same.

Today the String-data overload of toWxPay builds a JSONObject from the server response. It then calls json.optString with seven fixed keys: "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp" and "sign". JSON keys are case-sensitive, and optString returns an empty string for a missing key. So a body written in WeChat's lowercase style yields empty strings for appId, partnerId, prepayId, nonceStr and timeStamp. The emptiness check then fires, and the listener gets onPayError(PayMode.WXPAY, 7, "参数异常"). The only way round it is to parse the JSON yourself and call the eight-argument overload. The Kotlin helper in the app does exactly that for WeChat, which suggests the JSON entry point is not flexible enough for the data the server actually returns.

A concrete example: the body {"appid":"wx1","partnerid":"100","prepayid":"p1","package":"Sign=WXPay","noncestr":"n","timestamp":1600000000,"sign":"s"}. Under the present lines, optString("appId") gives "". The check short-circuits right away and the listener gets error code 7 with "参数异常". WeiXinPay is never started.

Under the new lines, each field is looked up under a short list of names, tried in order. For that body the values are appId "wx1", partnerId "100", prepayId "p1", package "Sign=WXPay", nonceStr "n" and sign "s". The numeric timestamp comes out as "1600000000", because optString converts numbers to strings. All six checked fields are non-empty, so the call reaches the eight-argument overload. That overload also finds packageStr non-empty and hands everything to WeiXinPay.startWXPay.

I want a fixed alias list per field rather than a case-insensitive search over the JSON keys. A case-insensitive match would also map "package" onto nothing, because the camelCase key is "packageValue", not "Package". So a plain lowercase comparison cannot cover that field anyway. It would also accept arbitrary spellings like "APPID", which no server sends on purpose. An explicit pair per field documents exactly what is accepted. The pairs are "appId"/"appid", "partnerId"/"partnerid", "prepayId"/"prepayid", "packageValue"/"package", "nonceStr"/"noncestr" and "timeStamp"/"timestamp". The sign field keeps the single name "sign", because both styles spell it the same. I keep the lists as private static final arrays next to the existing error code, so they sit with the other configuration of the class.

The lookup is a small private static helper. It takes the JSONObject and one of these arrays and returns the first non-empty optString among the names. Taking the first non-empty value, rather than the first key that merely exists, matters when a server sends both forms and one is blank. For example, {"appId":"","appid":"wx1"} resolves to "wx1" instead of failing.

When no name has a value, the helper returns json.optString of the first name. That is exactly the expression used today, so an all-missing field produces the same value it produces now. The later TextUtils.isEmpty checks and the overload see no difference in that case.

Priority matters for backward compatibility. The camelCase name is tried first, so any JSON that works today resolves every field to the same string it resolves to now. Error behaviour for bad input is also unchanged. Malformed JSON still hits the JSONException branch. A null data string still goes to the else branch. Any of the six checked fields still missing in both spellings triggers the same onPayError(PayMode.WXPAY, PAY_PARAMETERS_ERROE, "参数异常") and returns.

The package value keeps its current treatment. It is not part of the first emptiness check. The present comment says so, and the eight-argument overload rejects it when empty. I only widen where it can come from, "packageValue" or "package". I reword the comment to talk about "the package value", so it no longer implies that only the camelCase key exists.

Restructuring the method is modest. Instead of calling optString twice per checked field, once in the check and once in the call, I read each value once into a local: appId, partnerId, prepayId, packageStr, nonceStr, timeStamp and sign. The check and the delegation both use those locals. That also removes the risk of the check and the call reading different keys, which would matter now that there are two names per field.

Nothing outside the JSON overload changes. The eight-argument toWxPay, toAliPay, toPay, getIntance and detach keep their signatures and behaviour. The Kotlin caller that builds the eight arguments itself is unaffected. The Alipay path never touches JSON, so it needs nothing.

Two comments become incomplete: the file header describing the WeChat path, and the javadoc of the data overload. The header should say that each field is read under its camelCase name or WeChat's lowercase name. The javadoc should list the accepted names and state that camelCase wins when both carry a value.

Tests should pin down several cases. The existing camelCase payload must reach WeiXinPay unchanged. The fully lowercase payload with a numeric timestamp must reach it with "1600000000". A mixed payload with an empty camelCase key and a filled lowercase key must use the lowercase value. A payload with both forms filled with different values must use the camelCase value. A payload missing a field in both spellings must still give error code 7 with "参数异常". A lowercase payload that lacks "package" must pass the first check but be rejected by the eight-argument overload with the same code and message, as today.

@@ -1,6 +1,8 @@
 /*
  * Entry point for paying by WeChat or Alipay from one Activity. toPay routes by mode; the WeChat
- * path parses the server's JSON, checks the required fields and passes them to WeiXinPay, while
+ * path parses the server's JSON, reads each field under its camelCase name or under WeChat's own
+ * lowercase name (appid, partnerid, prepayid, package, noncestr, timestamp), checks the required
+ * fields and passes them to WeiXinPay, while
  * the Alipay path passes the order string to Alipay unchanged. Any parameter problem is reported
  * through PayListener.onPayError. The single Pay keeps the Activity it was created with until
  * detach releases both payment helpers and clears it.
@@ -39,6 +41,18 @@
      */
     private int PAY_PARAMETERS_ERROE = 7;
 
+    /**
+     * Accepted JSON names for each WeChat field, tried in order. The camelCase name comes first and
+     * wins when it has a value; the lowercase name used by WeChat's app payment parameters follows.
+     */
+    private static final String[] WX_KEYS_APP_ID = {"appId", "appid"};
+    private static final String[] WX_KEYS_PARTNER_ID = {"partnerId", "partnerid"};
+    private static final String[] WX_KEYS_PREPAY_ID = {"prepayId", "prepayid"};
+    private static final String[] WX_KEYS_PACKAGE = {"packageValue", "package"};
+    private static final String[] WX_KEYS_NONCE_STR = {"nonceStr", "noncestr"};
+    private static final String[] WX_KEYS_TIME_STAMP = {"timeStamp", "timestamp"};
+    private static final String[] WX_KEYS_SIGN = {"sign"};
+
     private static Pay mPay = null;
     private Activity mContext;
 
@@ -73,6 +87,11 @@
     }
 
     /**
+     * Reads the WeChat fields from the server JSON. Each field may use its camelCase name
+     * (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign) or WeChat's lowercase
+     * name (appid, partnerid, prepayid, package, noncestr, timestamp, sign); when both carry a
+     * value the camelCase one is used.
+     *
      * @param data        服务器返回的数据
      * @param payListener 微信支付监听
      */
@@ -88,17 +107,23 @@
                 }
                 return;
             }
-            // Six fields are required here; packageValue is not checked at this step, but the
+            String appId = optWxField(json, WX_KEYS_APP_ID);
+            String partnerId = optWxField(json, WX_KEYS_PARTNER_ID);
+            String prepayId = optWxField(json, WX_KEYS_PREPAY_ID);
+            String packageStr = optWxField(json, WX_KEYS_PACKAGE);
+            String nonceStr = optWxField(json, WX_KEYS_NONCE_STR);
+            String timeStamp = optWxField(json, WX_KEYS_TIME_STAMP);
+            String sign = optWxField(json, WX_KEYS_SIGN);
+            // Six fields are required here; the package value is not checked at this step, but the
             // overload below rejects it when empty.
-            if (TextUtils.isEmpty(json.optString("appId")) || TextUtils.isEmpty(json.optString("partnerId")) || TextUtils.isEmpty(json.optString("prepayId")) ||
-                    TextUtils.isEmpty(json.optString("nonceStr")) || TextUtils.isEmpty(json.optString("timeStamp")) || TextUtils.isEmpty(json.optString("sign"))) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) ||
+                    TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
                 if (null != payListener) {
                     payListener.onPayError(PayMode.WXPAY, PAY_PARAMETERS_ERROE, "参数异常");
                 }
                 return;
             }
-            toWxPay(json.optString("appId"), json.optString("partnerId"), json.optString("prepayId"), json.optString("packageValue"),
-                    json.optString("nonceStr"), json.optString("timeStamp"), json.optString("sign"), payListener);
+            toWxPay(appId, partnerId, prepayId, packageStr, nonceStr, timeStamp, sign, payListener);
 
         } else {
             // When both data and payListener are null the call returns silently.
@@ -107,6 +132,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value found under the given names. When none has a value, the
+     * value under the first name is returned, exactly as a single optString would give it.
+     */
+    private static String optWxField(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return json.optString(keys[0]);
     }
 
     /**
